When a messaging request goes wrong, the log is little help. A transport failure logs only the exception's message, with no hint of which operation or thread it belongs to, and logs nothing if the exception has no message. A response without a body leaves no trace of its status code here. Without an access token, every method except addMessageAttachment returns in complete silence. Each of these cases should leave a warning that names the operation and, where there is one, the thread id. Callbacks, error values and requests must stay as they are, and tokens and message text must stay out of the new warnings.

The messaging methods all have the same shape: they take the access token out of `user`, enqueue a Retrofit call, and answer through `callback` or `errorCallback`. The only logging in their failure path is `t.message?.warn(TAG)`. `TAG` is the simple name of the interface, so a log line says that something in messaging failed and nothing more. `MainViewModel` mixes this module in with several others, so the tag does separate messaging from vehicles or campaigns, but it cannot separate fetching threads from sending a message.

The first weakness is therefore missing context. Suppose `fetchMessages` is called with thread id 12 and the call ends in a `SocketTimeoutException` whose message is "timeout". Today the log receives the single word "timeout". A timeout in `sendMessage` or `sendMessageState` produces exactly the same line, and so does one for any other thread. With the new lines the warning reads "fetchMessages for thread 12 failed: java.net.SocketTimeoutException: timeout", which identifies the operation, the thread and the kind of exception.

The second weakness is the safe call on `t.message`. Many exceptions carry no message, and for those the `?.` skips the logging completely. A plain `EOFException()` in `fetchMessages` leaves nothing in the log today, although `errorCallback` still receives `REQUEST_FAILURE`. Building the text from the throwable itself solves this, because `Throwable.toString` always contains the class name and adds the message only when there is one. The same input then gives "fetchMessages for thread 12 failed: java.io.EOFException".

The third gap is in `onResponse`. The success path works inside `response.body()?.let`, so a null body simply bypasses it, and nothing at that point records which status code came with it. Retrofit returns a null body for 204 and 205 and for every status outside the 2xx range. One check on `response.body() == null` before `handleApiResponseCode` therefore covers both an empty success and a refused request. A 204 on thread 12 logs "fetchMessages for thread 12 returned HTTP 204 with no usable body", and a 404 logs the same sentence with its own code.

The last gap is the missing login. The comment on `user` states that only `addMessageAttachment` reports `NOT_LOGGED_IN`, while every other method returns without a request or any callback. From the outside, such a call looks like a request that never finishes. Invoking `errorCallback` there would be a behaviour change that callers might not expect, so I keep the silence towards the caller and only log, for example, "sendMessage for thread 12 not sent: no access token". I leave `addMessageAttachment` out of this part because it already tells its caller.

The obvious source of context would be `call.request()`, which the failure path already passes to `reportError`. It would provide the HTTP method and the URL without any string of my own. However, that call happens only when the throwable is an `HttpException`. If Retrofit cannot build the request in the first place, it delivers that failure to `onFailure`, and `call.request()` then throws again. Using it unconditionally for logging could turn a handled failure into a crash. A plain `operation` string, built before the request, has no such risk and matches the method name a developer searches for.

Each method therefore gets an `operation` value, and the anonymous callback captures it. Two small private functions in the companion object, next to `TAG`, do the formatting: `warnRequestFailed` for throwables and `warnIfNoBody` for responses. Writing the templates out in five callbacks would invite the wording to drift apart. Keeping the functions private in the companion also means that implementers of the interface gain no new member.

I prefer not to fold the `reportError` call into the shared function, even though that block is repeated as well. It would need access to the instance and would mix a refactoring of error reporting into a logging change. The `HttpException` branch, the `REQUEST_FAILURE` callback and their order stay exactly where they are, with the new warning in the position of the old one.

The token check sits at the top of each silent method and reads `user.value` once more than before. An elvis branch behind the nested `let` calls would avoid the extra read, but it would place the warning at the far end of the method, away from the operation name. If the user changed between the two reads, which is unlikely on the main thread, the worst outcome would be a misleading or missing log line. The decision whether to send still rests on the original nested `let` calls.

I also need to be careful about what ends up in the log. The new text contains the method name, the thread id, the status code and the throwable. It never contains the access token, the `Message`, the `MessageState` or the attachment's path. An exception's own message can still mention a path or a host, but that text is already logged today, so this is no new exposure.

Some overlap is possible: `handleApiResponseCode` probably does its own reporting for error statuses, and that still has to be checked. Even if it does, a second line that names the messaging operation is useful, because that function is given only the request, the callbacks and the code. The comment on `user` needs a small addition so that it mentions the warning alongside the silent return.

Tests should pin down the unchanged behaviour first: without a token, `fetchMessages` enqueues nothing and invokes neither callback, and a transport failure still yields `REQUEST_FAILURE` with null exactly once. After that, the log text is worth checking for an exception with a message, one without, a 204 response and a missing token. A response with a body should produce no warning from this module. How the output of `warn` can be captured in a test depends on its implementation, which has to be checked.

@@ -41,7 +41,7 @@
     /**
      * Source of the bearer token. If the user, its token or its accessToken is null, only
      * addMessageAttachment reports NOT_LOGGED_IN; every other method returns without a request or
-     * any callback.
+     * any callback, and only leaves a warning in the log.
      */
     val user: MutableLiveData<User?>
     /**
@@ -54,6 +54,11 @@
      * through messengerThreads before the callback runs, so the callback can read the new value.
      */
     fun fetchThreads(callback: ((Int) -> Unit)?, errorCallback: ((Errors, ErrorMessages?) -> Unit)?) {
+        val operation = "fetchThreads"
+        if (user.value?.token?.accessToken == null) {
+            "$operation not sent: no access token".warn(TAG)
+        }
+
         user.value?.token?.let {
             it.accessToken?.let { token ->
                 apiInterface.getThreads(asAuthHeader(token)).enqueue(object : Callback<MessengerThreads> {
@@ -61,11 +66,12 @@
                         (t as? HttpException)?.let {
                             reportError(it.code(), call.request(), it.message)
                         }
-                        t.message?.warn(TAG)
+                        warnRequestFailed(operation, t)
                         errorCallback?.invoke(Errors.REQUEST_FAILURE, null)
                     }
 
                     override fun onResponse(call: Call<MessengerThreads>, response: Response<MessengerThreads>) {
+                        warnIfNoBody(operation, response)
                         // The lambda is the success path, and its receipt of response.code() is
                         // what distinguishes outcomes inside handleApiResponseCode.
                         handleApiResponseCode(call.request(), {
@@ -93,6 +99,10 @@
      * the status code.
      */
     fun fetchMessages(threadId: Long, callback: ((Int, Messages) -> Unit)?, errorCallback: ((Errors, ErrorMessages?) -> Unit)?) {
+        val operation = "fetchMessages for thread $threadId"
+        if (user.value?.token?.accessToken == null) {
+            "$operation not sent: no access token".warn(TAG)
+        }
 
         user.value?.token?.let {
             it.accessToken?.let { token ->
@@ -101,11 +111,12 @@
                         (t as? HttpException)?.let {
                             reportError(it.code(), call.request(), it.message)
                         }
-                        t.message?.warn(TAG)
+                        warnRequestFailed(operation, t)
                         errorCallback?.invoke(Errors.REQUEST_FAILURE, null)
                     }
 
                     override fun onResponse(call: Call<Messages>, response: Response<Messages>) {
+                        warnIfNoBody(operation, response)
                         handleApiResponseCode(call.request(), {
                             response.body()?.let { messages ->
                                 callback?.let { it(response.code(), messages) }
@@ -125,6 +136,10 @@
      * returned by the server, not the one passed in.
      */
     fun sendMessage(threadId: Long, message: Message, callback: ((Int, Message) -> Unit)?, errorCallback: ((Errors, ErrorMessages?) -> Unit)?) {
+        val operation = "sendMessage for thread $threadId"
+        if (user.value?.token?.accessToken == null) {
+            "$operation not sent: no access token".warn(TAG)
+        }
 
         user.value?.token?.let {
             it.accessToken?.let { token ->
@@ -136,11 +151,12 @@
                         (t as? HttpException)?.let {
                             reportError(it.code(), call.request(), it.message)
                         }
-                        t.message?.warn(TAG)
+                        warnRequestFailed(operation, t)
                         errorCallback?.invoke(Errors.REQUEST_FAILURE, null)
                     }
 
                     override fun onResponse(call: Call<Message>, response: Response<Message>) {
+                        warnIfNoBody(operation, response)
                         handleApiResponseCode(call.request(), {
                             response.body()?.let { message ->
                                 callback?.let { it(response.code(), message) }
@@ -172,16 +188,19 @@
                 // upload filename.
                 val body = MultipartBody.Part.createFormData("attachment[file]", file.name, requestFile)
 
+                val operation = "addMessageAttachment for thread $threadId"
+
                 apiInterface.addMessageAttachment(asAuthHeader(token), threadId, body).enqueue(object: Callback<Attachment> {
                     override fun onFailure(call: Call<Attachment>, t: Throwable) {
                         (t as? HttpException)?.let {
                             reportError(it.code(), call.request(), it.message)
                         }
-                        t.message?.warn(TAG)
+                        warnRequestFailed(operation, t)
                         errorCallback?.invoke(Errors.REQUEST_FAILURE, null)
                     }
 
                     override fun onResponse(call: Call<Attachment>, response: Response<Attachment>) {
+                        warnIfNoBody(operation, response)
                         handleApiResponseCode(call.request(), {
                             response.body()?.let { attachment ->
                                 callback?.let { it(response.code(), attachment) }
@@ -206,6 +225,10 @@
      * callback.
      */
     fun sendMessageState(threadId: Long, messageState: MessageState, callback: ((Int, List<MessageState>) -> Unit)?, errorCallback: ((Errors, ErrorMessages?) -> Unit)?) {
+        val operation = "sendMessageState for thread $threadId"
+        if (user.value?.token?.accessToken == null) {
+            "$operation not sent: no access token".warn(TAG)
+        }
 
         user.value?.token?.let {
             it.accessToken?.let { token ->
@@ -218,11 +241,12 @@
                         (t as? HttpException)?.let {
                             reportError(it.code(), call.request(), it.message)
                         }
-                        t.message?.warn(TAG)
+                        warnRequestFailed(operation, t)
                         errorCallback?.invoke(Errors.REQUEST_FAILURE, null)
                     }
 
                     override fun onResponse(call: Call<MessengerThread>, response: Response<MessengerThread>) {
+                        warnIfNoBody(operation, response)
                         handleApiResponseCode(call.request(), {
                             response.body()?.let {
                                 // The lambda parameter is named block so that it keeps referring
@@ -244,5 +268,26 @@
          * Computed on first access; it is the interface's simple class name, used as the log tag.
          */
         val TAG by lazy { MessagingModule::class.java.simpleName }
+
+        /**
+         * Logs a transport failure under the name of the operation it belongs to. The throwable's
+         * string form always holds the exception class, so a failure without a message is logged
+         * too.
+         */
+        private fun warnRequestFailed(operation: String, t: Throwable) {
+            // The request is left out on purpose: call.request() throws again when Retrofit
+            // could not build the request, and that failure also arrives in onFailure.
+            "$operation failed: $t".warn(TAG)
+        }
+
+        /**
+         * Logs the status code of a response that has nothing to deliver. Retrofit leaves the
+         * body null for 204 and 205 and for every status outside 2xx.
+         */
+        private fun warnIfNoBody(operation: String, response: Response<*>) {
+            if (response.body() == null) {
+                "$operation returned HTTP ${response.code()} with no usable body".warn(TAG)
+            }
+        }
     }
 }
